The comment-message test claims that the pager's first page lists replies to me and its second page lists replies by me, but it never checks this. Its row lookup searches every page the pager has laid out. ViewPager keeps the neighbouring page laid out, so each row is found whichever page it sits on. If the two lists were swapped, or one page showed both kinds, the test would still pass. The test should look for each row only on the page it claims. It should also show that my own comment does not appear among the replies to me.

The first test opens the comment-message screen and gets its ViewPager. It then waits until `row(pager, "写得真好")` is non-null and reads that row as the reply to me. Later it calls `pager.setCurrentItem(1)` and waits for `row(pager, "我也来说两句")` to find the reply by me. The comment before the switch to page 1 says that page 1 holds replies by me. The class header says the same. None of the assertions depend on it, though.

The cause is in `row(View root, String content)`. It walks the whole tree below the pager and returns the first view with id `layout_user_subject_comment_reply` whose `layout_subject_content` text equals the content. The comment above the first wait admits this: row "finds the row on whichever page has laid it out". ViewPager's default offscreen limit keeps the page next to the current one laid out. So while page 0 is current, page 1's rows are probably already in the tree, and the reverse holds after switching. A screen that put "写得真好" on the second tab, or listed both comments on one tab, would satisfy every wait and assertion. The `setCurrentItem(1)` call only looks like a check that the second tab is involved.

I want each lookup tied to a page index. The pager doesn't expose which child is which page. Its LayoutParams position field isn't public, and the adapter type is something I would have to guess. What the pager does fix is where it lays pages out. With the default width factor, page i is placed at the left padding plus i times the sum of the inner width and the page margin. Dividing a child's left edge, minus the left padding, by that stride and rounding gives the page index. This holds whether or not the smooth scroll from `setCurrentItem(1)` has finished, because layout positions don't move with scrolling, only `getScrollX` does. The index is a property of the child's layout and not of the moment the test looks.

I considered using the scroll position instead, matching the child whose left edge equals `getScrollX`. That would only find the current page, and only after the scroll animation settles. It is more fragile under a paused looper than the layout-based index. I also considered relying on child order, since the current page is usually added first. That order depends on how the adapter instantiates items, so it is not a property I should build a test on.

The new `page(pager, child)` helper computes the index. It fails with an AssertionError if the pager's inner width is zero or less. Without a real layout every child would sit at left 0 and be counted as page 0, and the test would silently find everything there. Failing loudly is better than a lookup that quietly passes. The new `row(pager, page, content)` loops over the pager's children and keeps only those laid out as the requested page. It hands each one to the existing recursive `row(View, String)`, which stays unchanged apart from its doc comment. The two overloads differ in arity, so the lambdas in the waits resolve cleanly.

Here is an example. Say the pager is 480 wide, with no padding and no margin. Page 0 sits at left 0 and page 1 at left 480. Today `row(pager, "我也来说两句")` returns the row whether its page container sits at 0 or at 480. With the change, `row(pager, 1, "我也来说两句")` computes round(480 / 480) = 1 for the second container and searches it. It computes round(0 / 480) = 0 for the first and skips it. If the screen put my comment on the first tab, the wait would not be satisfied and the test would fail instead of passing.

A pager may also hold decor children such as a title strip. Those are usually laid out at the pager's edge and would count as page 0. They contain no reply rows, so searching them never produces a match and does no harm.

The first wait and lookup become page 0 lookups. Before them I assert `pager.getCurrentItem()` is 0, since the screen is supposed to open on the replies to me. After `setCurrentItem(1)` I assert the current item is 1. Then the wait and lookup for "我也来说两句" use page 1. The existing assertions on the subject line and on the GONE reply button stay as they are.

To sharpen the test, I also check that my own comment is absent from page 0 after page 1 has loaded. A null from `row(pager, 0, ...)` only means something if page 0 is actually present and bound. So first I wait until page 0 still yields the "写得真好" row, then I assert that "我也来说两句" is not found there. Using a wait rather than a single read matters here. Page 0 may reload after the reply dialog sends, and for a moment it may hold no rows.

I deliberately don't assert the mirror case, that "写得真好" is absent from page 1. After the reply I answered it, and a row for my reply on page 1 might quote the text it answers. I can't tell from these lines whether `layout_subject_content` on such a row shows my text or the quoted one, so that check could fail for a reason unrelated to page placement.

`assertNull` needs a new static import next to `assertEquals`. No other imports change. `ViewPager` is already imported, and `getPageMargin`, `getPaddingLeft`, `getPaddingRight` and `getLeft` are framework methods on types the file already uses.

Several comments need mending. The note above the first wait says row walks the whole pager, and that is now false. The recursive helper's doc, "The shown message row whose comment text is this", should now say it searches under a given root, with the page-bound overload carrying the "shown on this page" meaning. The remark at the end of the recursive helper about pages not laid out yet stays true. A page that isn't laid out has no children to search under either overload.

The reply-dialog part of the test keeps working as before, because it only uses the `toMe` row found on page 0. The system-message test doesn't touch the pager or `row` at all, so it is unaffected. After the change, the test pins down that the screen opens on page 0 and that the reply to me is bound on page 0. It also pins down that the reply by me is bound on page 1 once that tab is selected, and that my own comment does not appear among the replies to me once page 0 is present again.

@@ -10,6 +10,7 @@
 package w.calmevo.ifw.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,11 +71,13 @@
         assertEquals(UserSubjectMessageActivity.class.getName(), intent.getComponent().getClassName());
         UserSubjectMessageActivity activity = Robolectric.buildActivity(UserSubjectMessageActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.layout_viewpager);
+        // The screen opens on page 0, the replies to me.
+        assertEquals(0, pager.getCurrentItem());
         // Rows are bound only after the server answers, so the test waits for the row before
-        // reading it. row walks the whole pager, so it finds the row on whichever page has laid it
-        // out.
-        await(() -> row(pager, "写得真好") != null);
-        View toMe = row(pager, "写得真好");
+        // reading it. row searches only the page it is given, so the row must be laid out as
+        // page 0 to be found there.
+        await(() -> row(pager, 0, "写得真好") != null);
+        View toMe = row(pager, 0, "写得真好");
         assertEquals("原贴：我发的趣图", text(toMe, R.id.layout_user_subject_comment_reply_content));
 
         // Drops starts recorded earlier, so getNextStartedActivity below returns the one this
@@ -99,10 +102,16 @@
         // Page 1 holds replies by me. A row there still names the subject it belongs to, but its
         // reply button is GONE.
         pager.setCurrentItem(1);
-        await(() -> row(pager, "我也来说两句") != null);
-        View byMe = row(pager, "我也来说两句");
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> row(pager, 1, "我也来说两句") != null);
+        View byMe = row(pager, 1, "我也来说两句");
         assertEquals("原贴：别人发的趣图", text(byMe, R.id.layout_user_subject_comment_reply_content));
         assertEquals(View.GONE, byMe.findViewById(R.id.layout_user_comment_reply_btn).getVisibility());
+
+        // My own comment is not a reply to me, so page 0 must not list it. The wait makes sure
+        // page 0 is laid out and bound, so that the null below means the row is absent there.
+        await(() -> row(pager, 0, "写得真好") != null);
+        assertNull(row(pager, 0, "我也来说两句"));
     }
 
     @Test
@@ -184,7 +193,36 @@
         return messages;
     }
 
-    /** The shown message row whose comment text is this. */
+    /** The message row shown on this page of the pager whose comment text is this. */
+    private static View row(ViewPager pager, int page, String content) {
+        // Only the pager's children laid out as that page are searched, so a row on another page
+        // is not found even when both pages are laid out side by side.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (page(pager, child) == page) {
+                View found = row(child, content);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page a child of the pager shows, worked out from where the pager laid it out: page i
+     * starts i page widths, each with the page margin, right of the pager's left padding.
+     */
+    private static int page(ViewPager pager, View child) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            // Without a layout every child sits at 0 and would count as page 0.
+            throw new AssertionError("pager not laid out, width " + pager.getWidth());
+        }
+        return Math.round((float) (child.getLeft() - pager.getPaddingLeft()) / (width + pager.getPageMargin()));
+    }
+
+    /** The message row under root whose comment text is this. */
     private static View row(View root, String content) {
         // A view with the row id matches only if its layout_subject_content text equals content.
         // Either way the search never goes inside it.
